While the hosting activity is unavailable, the app-rating flow silently drops any navigation it is asked for. A user who has just answered the rating question can lose the liked screen, the feedback screen or the store listing, and the answer then seems to have had no effect.

Those three steps should instead happen when the activity next becomes available, in place of that round's rating check, so no new request covers them. Only the latest step counts. One older than five minutes, or left when the activity is destroyed, should be forgotten. The rating request itself stays as it is.

The controller only navigates while it holds an activity. goToLikedScreen and goToFeedbackScreen return at once when activity is null, and goToMarket wraps its startActivity call in a null check with no other branch. The class comment says so plainly: the navigation methods do nothing while no activity is stored. Since onUnavailableForInteraction sets the field to null, every call that arrives between that point and the next onAvailableForInteraction vanishes.

That is a sound way to avoid touching an activity at a bad moment, but it treats "not now" as "never". The three steps follow an answer the user has given: they like the app, they want to send feedback, or they agree to visit the store. If the presenter behind such an answer calls back slightly late, or a tap lands as the activity is being paused, the user has answered and gets nothing. No later code in the controller makes up for it, because the fact that a step was asked for is recorded nowhere.

The rating request is a different case. onAvailableForInteraction ends with presenter.checkAppRating(), so a lost request gets a fresh decision on the next round, probably with the same outcome. Keeping a request as well would replay an old decision where a new one is already being made. I therefore leave showAppRatingRequest alone and keep only the liked screen, the feedback screen and the store listing. The class comment has to spell out this split, because its present sentence covers all the navigation methods alike.

To remember a step I want a small private enum, PendingStep, with one field holding the latest value. A queue looks more complete but is wrong here: these are alternative places to go, and playing two of them back to back would stack screens or open the store over a dialog. The last request is where the user was heading, so it overwrites whatever was kept before.

I also consider keeping a Runnable in place of an enum value. It would save the switch, but it hides what is waiting, and it makes it easy to capture an activity by accident. An enum constant holds no reference to anything, so a step kept at an odd time cannot keep a screen alive. Replaying it is simply a second call to the same public navigation method, which by then finds an activity and builds its component or intent from the current one.

The replay belongs at the end of onAvailableForInteraction, where checkAppRating sits now. The comment there already explains why that position matters: the activity is stored by then, so navigation passes the null check. The ping for a running SendAppRatingFeedbackTask still comes before it, so the order of the existing work is unchanged. It is also the point from which the rating request can be shown today, so showing a screen there should be as safe as it is now.

The two must not both run. If the feedback screen is brought back and checkAppRating then decides to show a request, the user is asked to rate the app on top of the form they chose. So a kept step takes the place of the check for that one round. The next time the activity becomes available without a kept step, the check runs as usual. This is the one visible cost: a round that replays a step does not consult the presenter. If the presenter counts visits inside checkAppRating, which still has to be checked, it would miss one.

Replay raises a question that dropping never did: how old may a step be? Somebody who agrees to rate the app and then leaves it until the next day should not have the store open the moment they return. I give a kept step five minutes, which covers a phone call or a brief switch to another app. After that it is forgotten and the normal check runs. The exact figure is a judgement, so it sits in a named constant.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and System.nanoTime() may stand still while the device sleeps, which is exactly when an old step should be ageing. Elapsed realtime is monotonic and includes sleep. It needs one new import from the platform the class already depends on.

Take a call to goToFeedbackScreen with no activity stored, at elapsed time 100000, and the activity available again at 160000. Under the present lines the call returns with no trace, and at 160000 only checkAppRating runs. Under the new lines FEEDBACK_SCREEN is kept with 100000; on return the age is 60000, which is within the limit of 300000, so the feedback screen is opened and the check is skipped. If the activity only comes back at 500000, the age is 400000, the step is discarded and checkAppRating runs, just as it does today.

Taking the step must clear it before acting on it. goToMarket starts another activity, which makes this one unavailable and later available again; if the field were still set at that point, the store would open a second time. Reading the field, setting it to null and only then judging the age means a step is used at most once, and an expired one is forgotten too instead of being examined again every round.

onDestroy is empty today and its comment says nothing is released there. It now has to forget the kept step, because the step belongs to the activity that is going away, so both the body and the comment change. Dashboard2Activity holds one of these controllers, and a recreated activity probably receives a new one, so a step does not survive a rotation. I accept that: carrying it across would mean writing to saved state, which is a larger promise than this flow needs. A call arriving after onDestroy would store a lone enum value on a controller nobody resumes, which is harmless.

When an activity is present, nothing changes for the navigation methods. goToLikedScreen and goToFeedbackScreen skip their guard as before, and goToMarket still starts whatever marketIntent() returns. I turn its condition round to an early return so that it reads like the other two. The store intent is still not built without an activity; it is built when the step is replayed, so the choice between the market app and the browser reflects what is installed then.

Tests should pin down these cases: each of the three steps, asked for without an activity, is carried out once on the next round and checkAppRating is not called in it; a second round calls checkAppRating again; of two steps asked for in a row only the later one happens; an age of exactly 300000 still replays while 300001 does not; and onDestroy followed by a new round leads to the check alone. A request asked for without an activity should still lead only to the check. The clock has to be controllable for the age cases, which a framework such as Robolectric can provide.

@@ -4,12 +4,16 @@
  * listens for feedback task events and asks the presenter to check the rating, and
  * onUnavailableForInteraction undoes the first two steps. The navigation methods build the
  * request, liked or feedback component with this controller as navigation, or open the store
- * listing. They do nothing while no activity is stored.
+ * listing. While no activity is stored, the steps that follow a user's answer (liked screen,
+ * feedback screen, store listing) are not lost: the latest one is kept, and the next
+ * onAvailableForInteraction takes it in place of the rating check, unless it is too old by then.
+ * The request is not kept, because the next rating check decides about it again.
  */
 package com.tortevo.mobile.app_rating.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.tortevo.mobile.app_rating.injection.AppRatingFeedbackComponent;
@@ -55,6 +59,32 @@
      */
     private AppRatingScreenPresenter presenter;
 
+    /**
+     * The steps that follow a user's answer and are kept while no activity is stored.
+     */
+    private enum PendingStep {
+        LIKED_SCREEN,
+        FEEDBACK_SCREEN,
+        MARKET
+    }
+
+    /**
+     * A kept step older than this is forgotten, so that a screen or the store does not open long
+     * after the user has moved on.
+     */
+    private static final long PENDING_STEP_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The latest step asked for while no activity was stored, or null if there is none.
+     */
+    private PendingStep pendingStep;
+
+    /**
+     * The elapsed realtime at which pendingStep was kept. Only meaningful while pendingStep is
+     * non-null.
+     */
+    private long pendingStepKeptAt;
+
     private final SendAppRatingFeedbackTask.Listener sendFeedbackTaskListener = new SendAppRatingFeedbackTask.Listener() {
         @Override
         public void onEventMainThread(SendAppRatingFeedbackTask.StartedEvent event) {
@@ -99,24 +129,34 @@
         eventBusManager.registerListener(sendFeedbackTaskListener);
         TortevoApplication.getInstance().pingRunningTasks(SendAppRatingFeedbackTask.class);
 
-        // This runs last, after the activity is stored, so navigation it triggers passes the null
-        // check.
-        presenter.checkAppRating();
+        // This runs last, after the activity is stored, so navigation from either branch passes
+        // the null check. A kept step replaces the rating check, so that a new request cannot
+        // cover the screen the user has already asked for.
+        PendingStep step = takePendingStep();
+        if (step != null) {
+            goToStep(step);
+        } else {
+            presenter.checkAppRating();
+        }
     }
 
     @Override
     public void onUnavailableForInteraction(FragmentActivity activity) {
         // Unregistering matches the registration in onAvailableForInteraction; clearing activity
-        // makes later navigation calls do nothing.
+        // makes later navigation calls keep their step for the next onAvailableForInteraction,
+        // except for the rating request, which is dropped.
         eventBusManager.unregisterListener(sendFeedbackTaskListener);
         this.activity = null;
     }
 
     /**
-     * Nothing is released here, and the presenter from onCreate is kept.
-     */
-    @Override
-    public void onDestroy(FragmentActivity activity) {}
+     * Forgets a kept step, since it belongs to the activity that goes away. The presenter from
+     * onCreate is kept.
+     */
+    @Override
+    public void onDestroy(FragmentActivity activity) {
+        pendingStep = null;
+    }
 
     @Override
     public void showAppRatingRequest() {
@@ -136,6 +176,7 @@
     @Override
     public void goToLikedScreen() {
         if(activity == null){
+            keepStep(PendingStep.LIKED_SCREEN);
             return;
         }
 
@@ -150,6 +191,7 @@
     @Override
     public void goToFeedbackScreen() {
         if(activity == null){
+            keepStep(PendingStep.FEEDBACK_SCREEN);
             return;
         }
 
@@ -163,9 +205,52 @@
 
     @Override
     public void goToMarket() {
-        // Without an activity, nothing is started and the store intent is never built.
-        if (activity != null) {
-            activity.startActivity(marketIntent());
+        // Without an activity, nothing is started yet and the store intent is not built until the
+        // kept step is taken.
+        if (activity == null) {
+            keepStep(PendingStep.MARKET);
+            return;
+        }
+
+        activity.startActivity(marketIntent());
+    }
+
+    /**
+     * Keeps the step for the next onAvailableForInteraction. It replaces a step kept earlier,
+     * because the latest one is where the user was heading.
+     */
+    private void keepStep(PendingStep step) {
+        pendingStep = step;
+        pendingStepKeptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the kept step, or null if there is none or it is too old. The step is forgotten in
+     * every case, so it is taken at most once.
+     */
+    private PendingStep takePendingStep() {
+        PendingStep step = pendingStep;
+        pendingStep = null;
+
+        if (step == null) {
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - pendingStepKeptAt;
+        return age <= PENDING_STEP_MAX_AGE_MILLIS ? step : null;
+    }
+
+    private void goToStep(PendingStep step) {
+        switch (step) {
+            case LIKED_SCREEN:
+                goToLikedScreen();
+                break;
+            case FEEDBACK_SCREEN:
+                goToFeedbackScreen();
+                break;
+            case MARKET:
+                goToMarket();
+                break;
         }
     }
 
